The medal ranking always shows at most 50 users, a number fixed in code. An embedder whose panel is small, or who wants a short top-ten board, cannot show fewer. One who wants the full ranking cannot show more. The list is also cut down for good when it arrives, so a larger limit could not bring entries back anyway. The holder should let callers choose how many ranks are shown, including showing everyone, and apply a change at once. A raised limit should show entries that were hidden. The default stays at 50, so current screens look the same.

Today the only limit on the list is the public constant MAX_USERS, which is 50. The adapter's notifyData(List) checks the size of the list it is given. If the list has more than MAX_USERS entries, it removes them one by one from the end, in place, and then copies what is left into its own praiseInfos list. Both paths into the adapter go through that method. The full list from onPraiseRecvList arrives there after the sort, and the single notification from onPraiseNotify arrives there after being merged and resorted. So the cap is applied consistently. It just cannot be changed.

There are two problems. The first is that the number is a compile-time constant, so a host screen has no way to pick a different one. The second is that the trimming throws data away. Once a 53-entry ranking is trimmed to 50, the adapter no longer holds ranks 51 to 53. A setter that only changed a number would therefore be half-broken: lowering the limit would work on the next delivery, but raising it would show nothing new until the server happened to send a whole list again.

I want an option that behaves properly in both directions and takes effect right away. To do that, the adapter has to keep the whole sorted ranking next to the part it displays. I will add an allInfos list to the adapter. It holds every entry in display order. praiseInfos stays what it is today: the rows that getItemCount and initValue read. A single refresh step takes the first N entries of allInfos, copies them into praiseInfos, and calls notifyDataSetChanged. notifyData(List) then only stores the incoming list as the whole ranking and calls that refresh step. The setter on the holder calls the same step after storing the new limit.

The limit itself becomes an instance field, maxUsers, on the holder. It starts at MAX_USERS. The adapter is a non-static inner class, so it can read the field directly, the same way initValue already reaches getContext(). I keep MAX_USERS public and unchanged, because other code may refer to it, and it now serves as the default. The public methods get the plain names getMaxUsers and setMaxUsers, next to the existing isMedalListShow pair, which is how this holder already exposes its state.

For a value of zero or less, I choose "no limit". The alternatives would be to throw, or to quietly fall back to 50. Nothing else in this holder throws on bad input, and showing the full ranking is a real use the task asks for. A non-positive value is the natural way to say "everything" without adding a second flag. The refresh step therefore caps the count only when maxUsers is positive and the ranking is longer than it.

Then there is the merge path. notifyData(PraiseUserInfo) today copies praiseInfos, which is already trimmed. It then looks the receiver up by id, updates or appends, sorts, and hands the result on. With the whole ranking kept, it should copy allInfos instead. That way a user who is ranked below the visible cut is still found by id, and their total is updated in the full ranking. Today such a user is simply missing from the trimmed list, so they get appended with their recv value as the total. The visible outcome is the same, because the appended total equals what setTotal would have written. Working from allInfos keeps the full ranking free of duplicates, which matters now that the full ranking is kept.

The comment on that method says the copy is shallow, so setTotal on a found entry also changes the row object on screen. That is still true when the entry is inside the limit. The objects in allInfos and praiseInfos are the same PraiseInfo instances, so I keep that remark and only reword the line that says what is copied.

notifyData(List) currently trims the caller's list in place. After the change it no longer touches the caller's list at all. It copies the list into allInfos. No caller depends on the in-place trim: onPraiseRecvList passes the fresh list from toSortedList, and the merge path passes its own private copy. The subList that the refresh step reads is copied into praiseInfos with addAll straight away, so the rows never hold a view backed by allInfos.

Threading stays as it is. Every adapter update already happens on the main thread: the full-list path observes on AndroidSchedulers.mainThread(), and onPraiseNotify is probably called from the main thread as well, since it already calls notifyDataSetChanged through the adapter. The setter also calls notifyDataSetChanged, so I document that it must be called on the main thread, rather than adding a scheduler hop just for a configuration call. The setter returns early when the value does not change, so repeated calls with the same limit do not rebind every row. It also checks medalListAdapter for null, to be safe if it is called before the components exist. In practice the adapter is probably created during construction through initComp.

Here is an example with the default. A 53-entry list arrives. Today size 53 is greater than 50, so indices 52, 51 and 50 are removed, and ranks 1 to 50 are shown. After the change, allInfos holds all 53, the count is capped at maxUsers, which is 50, and ranks 1 to 50 are shown. So the default screen is identical, and existing callers see no difference. That covers the constructor, setOnRtMedalSendListener, getMedalListInfos, onPraiseRecvList and onPraiseNotify as the medal holder uses them.

Now an example with a changed limit on the same 53 entries. setMaxUsers(10) immediately rebuilds the rows from allInfos and shows ranks 1 to 10, where today there is no way to do this. If setMaxUsers(60) follows, the count is 53, because the ranking is shorter than 60, so all 53 rows appear, including the three that the current code would already have discarded. setMaxUsers(0) also shows all 53.

Memory is the cost of this approach. The adapter now keeps the whole ranking rather than at most 50 entries. But the server already sends that whole array to onPraiseRecvList, and sorting it creates a full-size list anyway, so keeping one more reference to it is small. I prefer this to re-requesting the list through onRtGetMedalList when the limit grows. That would make the setter depend on a listener and a network round trip, and it would leave the rows stale until a reply arrived.

The top-of-file description and the comment on MAX_USERS both say that ranks past 50 are dropped in notifyData. Both become false, so I reword them: the limit is now adjustable, hidden entries are kept, and the adapter's refresh step decides what is displayed. The worked example in the old trimming comment, 53 entries showing ranks 1 to 50, moves to the refresh step, where it still holds.

A test should pin down several things. Delivering 53 sorted entries with the default limit gives getItemCount 50. Lowering the limit to 10 gives 10 rows and the same first ten names. Raising it to 60 afterwards gives 53 rows. A limit of 0 gives every entry. A notification for a user ranked 52nd, with a total that moves them into the top three, updates their entry rather than adding a second one, and they then appear at the right position. Setting the same limit twice triggers only one refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows the medal ranking: at most MAX_USERS entries ordered by total, highest first, with ties
+ * Shows the medal ranking: at most maxUsers entries (MAX_USERS unless changed through setMaxUsers,
+ * every entry when zero or less) ordered by total, highest first, with ties
  * ordered by user name through GenseeUtils.compareStr. A full list from onPraiseRecvList is sorted
  * on the io scheduler and delivered on the main thread. A single notification from onPraiseNotify
- * is merged into the current list and resorted on the main thread. Both paths end in the adapter's
- * notifyData, which trims the list and replaces the data. isMedalListShow remembers whether the
+ * is merged into the whole ranking and resorted on the main thread. Both paths end in the adapter's
+ * notifyData, which keeps the whole ranking and shows the part within the limit; a later, larger
+ * limit shows entries that were hidden before. isMedalListShow remembers whether the
  * user opened the panel, so restoreMedalListHolderStatus can apply it again. Colours come from
  * ResManager, so a skin switch rebinds them.
  */
@@ -39,9 +41,14 @@
  */
 public class MedalListHolder extends BaseHolder {
     /**
-     * Ranks past this many are dropped in notifyData.
+     * Default number of ranks shown; entries past the limit are kept by the adapter but not
+     * displayed.
      */
     public static final int MAX_USERS = 50;
+    /**
+     * Current display limit; zero or less shows every ranked user.
+     */
+    private int maxUsers = MAX_USERS;
     private TextView tvMedalTitle;
     private ImageView ivMedalListClose;
     private RecyclerView recyclerView;
@@ -63,6 +70,25 @@
 
     public void setMedalListShow(boolean medalListShow) {
         isMedalListShow = medalListShow;
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Sets how many ranks the list shows; zero or less shows every ranked user. Must be called on
+     * the main thread. The rows are refreshed at once from the whole ranking, so raising the limit
+     * brings back entries that were hidden before.
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (this.maxUsers == maxUsers) {
+            return;
+        }
+        this.maxUsers = maxUsers;
+        if (medalListAdapter != null) {
+            medalListAdapter.applyLimit();
+        }
     }
 
     public boolean isMedalEnable() {
@@ -158,6 +184,10 @@
     }
 
     private class MedalListAdapter extends RecyclerView.Adapter<MedalListAdapter.MedalListViewHolder> {
+        /**
+         * The whole ranking in display order; praiseInfos holds only the part within the limit.
+         */
+        private List<PraiseInfo> allInfos = new ArrayList<>();
         private List<PraiseInfo> praiseInfos = new ArrayList<>();
 
         public MedalListAdapter() {
@@ -165,9 +195,10 @@
         }
 
         public void notifyData(PraiseUserInfo receiverInfo) {
-            // Works on a copy so the adapter's list changes only in notifyData; the copy is
-            // shallow, so setTotal on a found entry also changes the row object on screen.
-            List<PraiseInfo> infos = new ArrayList<>(praiseInfos);
+            // Works on a copy of the whole ranking, so a user hidden past the limit is still found
+            // by id, and the adapter's lists change only in notifyData; the copy is shallow, so
+            // setTotal on a found entry also changes the row object on screen.
+            List<PraiseInfo> infos = new ArrayList<>(allInfos);
             boolean bFound = false;
             for (PraiseInfo info : infos) {
                 // Users are matched by id: a known user gets the new recv total, and an unknown
@@ -192,19 +223,28 @@
         }
 
         public void notifyData(List<PraiseInfo> praiseInfos) {
-            // Trims the given list in place, from the end down so indices stay valid; for example,
-            // 53 entries lose indices 52, 51 and 50, which leaves ranks 1 to 50.
-            int size = praiseInfos.size();
-            if (size > MAX_USERS) {
-                for (int i = size - 1; i > MAX_USERS - 1; --i) {
-                    praiseInfos.remove(i);
-                }
-            }
-
-            // The data is copied into the adapter's own list, so later changes to the caller's
-            // list don't reach the rows.
+            // The whole ranking is kept so that a later, larger limit can show entries hidden now;
+            // the caller's list is copied and left as it is.
+            allInfos.clear();
+            allInfos.addAll(praiseInfos);
+            applyLimit();
+        }
+
+        /**
+         * Rebuilds the rows from the whole ranking, keeping the first maxUsers entries, or all of
+         * them when maxUsers is zero or less; for example, 53 entries with a limit of 50 show
+         * ranks 1 to 50.
+         */
+        public void applyLimit() {
+            int count = allInfos.size();
+            if (maxUsers > 0 && count > maxUsers) {
+                count = maxUsers;
+            }
+
+            // The rows get their own list, so later changes to the whole ranking don't reach them
+            // until the next refresh.
             this.praiseInfos.clear();
-            this.praiseInfos.addAll(praiseInfos);
+            this.praiseInfos.addAll(allInfos.subList(0, count));
             notifyDataSetChanged();
         }
 
